FlightCardMapper turns every flight that has fares into a card, whatever the traveller cares about. A search for a city with several airports, or one where only direct flights are of interest, still gives a card for each flight, with the cabin list and detail data built for it. Let whoever creates the mapper ask for direct flights only, and limit which airports a trip may start from or end at. Flights that do not fit should give null, just as flights without fares do. A mapper created without such limits must behave as it does today.

The only thing that decides whether a flight becomes a card today is `priceInfo`. If it is non-null and not empty, `invoke` goes on to build the card, and otherwise the result is null. Nothing the mapper holds says which flights are wanted. `searchFlightData` is the search request, but it describes what was asked of the search, not how to narrow the response afterwards.

The facts needed for narrowing are already worked out in `invoke`. The departure airport comes from the first leg, the arrival airport from the last leg, and `isDirect` from `BooleanUtils.orFalse(flight.isDirect)`. A caller that wants to filter before mapping would have to repeat those three derivations. A caller that filters afterwards would pay for a cabin list and detail-page data for cards it then throws away. The mapper is the one place where the values on the card and the values being tested are certain to be the same, so the choice belongs here.

I add a small nested class, `CardFilter`, with `directOnly`, `departureAirports` and `arrivalAirports`, and one method, `accepts`, that takes the two airports and the direct flag. The mapper receives it as a last constructor parameter, `cardFilter`, whose default is `CardFilter()`. Since `directOnly` defaults to false and both sets default to empty, that default filter accepts every flight. `FlightRepository` creates the mapper with seven positional arguments, so that call still compiles and gives the same cards. Nothing is narrowed until some caller passes a filter, and choosing when to do so is a separate step.

I considered three extra constructor parameters on the mapper instead of a class. That would put two sets of the same type next to each other in a constructor that already takes seven arguments, and the rule itself would be spread through `invoke`. A general predicate on `SearchFlightResp.Flight` would be more flexible, but it would push the derivation of the end points back onto the caller, which is the very repetition I want to avoid. Nesting the class in the mapper also keeps its name clear of the rest of the package.

The order of work in `invoke` has to change a little. At present `getCabinList` is the first call inside the fares check, before the airports are read. I move it below the airports and the direct flag, and ask the filter in between. A refused flight then returns null before either `getCabinList` or `getFlightDetailFragData` is called. For an accepted flight the arguments to `getCabinList` are unchanged, and the lines that now run ahead of it only read fields of the flight and work out the direct flag, so I expect the resulting card to be the same.

Take a direct flight with fares and a single leg from "HND" to "ICN". Under the present lines it always yields a card. With `CardFilter(departureAirports = setOf("NRT"))`, `directOnly` is false, so the first test in `accepts` passes, but "HND" is not in the set, so `accepts` returns false and `invoke` returns null. With the default filter both sets are empty, `accepts` returns true, and the card is built as before.

Now take a flight with fares and two legs, "NRT" to "ICN" and "ICN" to "LAX", whose `isDirect` is null. Today it yields a card with `isDirect` false, assuming `orFalse` does what its name says. With `CardFilter(directOnly = true)` it gives null, because an unmarked flight counts as not direct, exactly as it would be shown on the card. With `CardFilter(arrivalAirports = setOf("LAX"))` it is accepted, since the arrival is that of the last leg. With `CardFilter(arrivalAirports = setOf("ICN"))` it is refused, because a transfer airport is not where the trip ends.

The conditions combine with a logical and, so a flight has to satisfy all the limits that are set. An empty set means no limit on that end, rather than that no airport is allowed. The second meaning would make a filter built without arguments refuse everything, which would break the existing call. A flight whose airport is missing does not match a set of airport codes, so it is refused when that end is limited and accepted when it is not. Codes are compared exactly, so the caller has to supply them in the form the response uses.

Null now has two causes: no fares, or refused by the filter. Callers already have to drop null results, so I keep the same signal and do not introduce another kind of result. The index passed as `id` is not touched. If a caller numbers the flights before dropping nulls, the numbers of the remaining cards have gaps, but a flight without fares already has that effect.

Several comments need to follow the code. The header says that null means the flight carries no fares, and the comment above the fares check says the same about `priceInfo`, so both have to mention the filter. The remark that the cabin list is built first is no longer true and needs new wording that keeps its reason: the card and the cabin codes both come from that list. The class documentation should say what the default filter does.

Tests should pin down `accepts` first: the default filter with any input, `directOnly` with both values of the flag, each airport set alone, and a case where one end fits and the other does not. On the mapper itself, one test should check that the seven-argument constructor still gives a card for a connecting flight with fares. Another should check that a refused flight returns null without `getCabinList` being called on the repository, since that saving is easy to lose if the lines are reordered later.

@@ -1,7 +1,8 @@
 /*
  * Turns one search-result flight, together with its index, into a flight-card list item, or null
- * when the flight carries no fares. The mapper holds the whole search response, its meta, the
- * image and logo maps, the mixed-cabin product and the search request. It hands these to
+ * when the flight carries no fares or the card filter refuses it. The mapper holds the whole
+ * search response, its meta, the image and logo maps, the mixed-cabin product and the search
+ * request. It hands these to
  * FlightRepository helpers that build the cabin list and the detail-page data. Cabin codes are
  * gathered in cabin-list order so the repository can work out the starting scroll position for the
  * searched cabin.
@@ -28,6 +29,9 @@
 /**
  * The constructor captures everything shared by the flights of one search, so a single instance
  * can map every flight of that response, with only the index and flight changing per call.
+ *
+ * The cardFilter parameter narrows the flights that get a card. The default filter accepts every
+ * flight, so without one only the fares decide.
  */
 internal class FlightCardMapper(
     private val owner: FlightRepository,
@@ -36,18 +40,15 @@
     private val cabinImagesUrl: Map<String, List<String>>,
     private val mixCabinFareProduct: MixCabinFareProduct?,
     private val airlinesLogoUrlMap: Map<String, String>,
-    private val searchFlightData: SearchFlightData
+    private val searchFlightData: SearchFlightData,
+    private val cardFilter: CardFilter = CardFilter()
 ) : Lambda<ItemFlightData?>(2), (Int, SearchFlightResp.Flight) -> ItemFlightData? {
 
     override fun invoke(id: Int, flight: SearchFlightResp.Flight): ItemFlightData? {
         val airFares = flight.priceInfo
-        // A flight with null or empty priceInfo yields null instead of a card without fares, so
-        // callers must drop null results.
+        // A flight with null or empty priceInfo yields null instead of a card without fares, and so
+        // does a flight that cardFilter refuses. Callers must drop null results.
         if (airFares != null && airFares.isNotEmpty()) {
-            // The cabin list is built first because both the card and the cabin codes used for the
-            // scroll position come from it.
-            val cabinDataList = owner.getCabinList(flight, flightData, flightMeta, cabinImagesUrl, mixCabinFareProduct)
-
             // Departure comes from the first leg and arrival from the last, so a multi-leg trip
             // shows its end points. A missing leg or airport gives an empty string.
             val firstDetail = (flight.flightDetails ?: emptyList()).firstOrNull()
@@ -55,6 +56,17 @@
 
             val lastDetail = (flight.flightDetails ?: emptyList()).lastOrNull()
             val arrivalAirport = lastDetail?.arrival?.airport ?: ""
+            val isDirect = BooleanUtils.orFalse(flight.isDirect)
+
+            // The filter sees the same values as the card. It is asked before the repository helpers
+            // run, so no cabin list or detail-page data is built for a refused flight.
+            if (!cardFilter.accepts(departureAirport, arrivalAirport, isDirect)) {
+                return null
+            }
+
+            // The cabin list is built before the card and the cabin codes used for the scroll
+            // position, because both come from it.
+            val cabinDataList = owner.getCabinList(flight, flightData, flightMeta, cabinImagesUrl, mixCabinFareProduct)
 
             // The view type is the FLIGHT_CARD ordinal, so reordering FlightCardAdapter.CardViewType
             // changes this value.
@@ -64,7 +76,6 @@
             val depInfos = flight.getDepInfoList()
             val depDateTime = flight.getDepDateTime()
             val arrivalDateTime = flight.getArrDateTime()
-            val isDirect = BooleanUtils.orFalse(flight.isDirect)
             val transAirportList = flight.getTransAirportList(departureAirport)
             val flightDetailFragData = owner.getFlightDetailFragData(flight, flightMeta, airlinesLogoUrlMap)
             // No fare products are added here; the card is always built with this empty list.
@@ -99,4 +110,32 @@
         }
         return null
     }
+
+    /**
+     * Says which flights of a search get a card. A flight has to satisfy every limit that is set.
+     * An empty airport set puts no limit on that end of the trip, so a filter built without
+     * arguments accepts every flight.
+     *
+     * @property directOnly true to refuse each flight that is not marked as direct
+     * @property departureAirports codes of the airports the trip may start from
+     * @property arrivalAirports codes of the airports the trip may end at
+     */
+    internal class CardFilter(
+        private val directOnly: Boolean = false,
+        private val departureAirports: Set<String> = emptySet(),
+        private val arrivalAirports: Set<String> = emptySet()
+    ) {
+
+        fun accepts(departureAirport: String, arrivalAirport: String, isDirect: Boolean): Boolean {
+            if (directOnly && !isDirect) {
+                return false
+            }
+            return isAllowed(departureAirports, departureAirport) &&
+                isAllowed(arrivalAirports, arrivalAirport)
+        }
+
+        private fun isAllowed(allowedAirports: Set<String>, airport: String): Boolean {
+            return allowedAirports.isEmpty() || airport in allowedAirports
+        }
+    }
 }
